The two integer stepping variants of ComposeLambda14 can only stop at the ends of their range. Stepping up from the maximum leaves the value at the maximum, and stepping down from the minimum leaves it at the minimum. For settings that are naturally circular, that forces the user to walk all the way back.

Let whoever creates a stepping lambda choose that moves past one end continue from the other, both for relative steps and for a directly supplied value. Stopping at the ends must stay the default, and existing construction calls must keep working unchanged.

The class packs several behaviours behind kind, and two of them work on integers: one moves index steps away from a base value, the other treats index itself as the value to snap. Both read their range from an int array holding minimum, maximum and step. The relative one ends in RangesKt.coerceIn, so anything past an end becomes that end. Nothing in the object lets a caller ask for anything else, because the constructor takes only kind and index.

With a range of {0, 100, 5}, a base of 100 and index 1, the present expression computes 105 and clamps it to 100, so the press does nothing. A base of 10 with index -3 computes -5 and gives 0. That is right for something like a volume, and it has to remain the default. It is awkward for a value where the step after the last one is the first one.

I want the choice to be a property of the lambda, next to index, since the invocation arguments are fixed by Function3 and already taken. A boolean field wrap, set through an additional three-argument constructor, does that. The two-argument constructor stays and delegates with false. AudiobookSeekUi builds this class with (byte) 1 and a radius, and that call keeps compiling and gets the same object behaviour.

The alternative the class suggests is another pair of kind values. I prefer not to: wrapping is a variation on two existing behaviours, and separate kinds would repeat the casts and the base-value handling. It would also claim numbers that may already mean something to the dispatch. The cost of a field is that it means nothing to the other kinds, so the constructor comment has to say they ignore it.

The rule needs care, because a plain modulo over the span goes wrong when the step does not divide the range. Take {0, 10, 4}. Clamping lets the user reach 0, 4, 8 and then 10, with a short last step. A modulo over a regular grid would either skip 10 or produce 12. I want every value reachable by clamping to stay reachable, and only a move that starts at an end to jump across.

So I define the move as a sequence of single steps. A step that would overshoot stops at the end, and the next one continues from the opposite end. From 8 in {0, 10, 4}, one step gives 10 and two steps give 0. From 0, one step down gives 10, then 6, then 2, then 0. One jump of n steps therefore always equals n jumps of one step, which is easy to explain and easy to test.

Computing it does not need a loop. Going up, I count the steps needed to reach the maximum from the base, rounding up. If the request is no larger than that, the result is the ordinary sum limited to the maximum. Otherwise the remainder, less the one step spent crossing over, is taken modulo the number of stops in a full lap and measured from the minimum. Going down is the same calculation on the negated range, so only one direction has to be written.

For the first example under the new path, base 100 has zero steps of room, so index 1 crosses over and lands on 0. For base 10 and index -3, two steps reach 0 and the third lands on 100, where the clamped path still gives 0. Base 10 and index 2 gives 20 either way, since the move never leaves the range.

The arithmetic in the wrapping path is done in long. The range can in principle span nearly all of int, so max - min may not fit, and negating Integer.MIN_VALUE in int would not work either. Results are limited to the range before being narrowed, so the cast back is safe. The existing clamped expression stays in int exactly as it is, because changing its results is not part of this.

The variant that snaps a supplied value should honour the option too; otherwise a caller could set it and see no effect. There I convert the excess into steps beyond the nearest end, rounding up, and move that many steps from that end. With {0, 100, 5}, a value of 105 becomes 0, 112 becomes 10 and -5 becomes 100. A value already inside the range is untouched. The result then goes through MusicUiUtils.snapToStep with the same range and GainModeOff as today, so any mode-specific handling there still has the last word; I have not checked how that method treats each mode.

Both variants now need the same reading of the step entry. The relative one takes the absolute value and falls back to 1 for zero or for Integer.MIN_VALUE, whose absolute value stays negative. That logic is spread over two temporaries and two conditions, so I move it into a small helper with the same outcome and use it from both places. A step of -5 still counts as 5, and a zero step can never reach the division in the wrapping code.

A base outside the range is possible, since a pending target is used without being snapped first. When wrapping, I bring it to the nearest end before moving, so 110 in {0, 100, 5} with index -1 gives 95, where clamping the sum 105 gives 100. Doing that with coerceIn also means an inverted range is rejected in the relative variant just as it is by the clamped return. The supplied-value variant rejects it as well, but only when wrapping is on.

A range with equal minimum and maximum has a single stop per lap, and every move returns that value. An index of 0 returns the base limited to the range, which matches the clamped path. The return type remains a boxed Integer in both variants, so whatever consumes the result does not need to know which mode was chosen.

Tests should pin the default first: the two-argument constructor with base 100 and index 1 still gives 100. Then, with wrapping on, they should cover both ends of {0, 100, 5}, the uneven {0, 10, 4} in both directions, a zero and a negative step, equal ends, and an extreme range such as Integer.MIN_VALUE to Integer.MAX_VALUE. The strongest check compares a jump of n with n single steps for small ranges. For the supplied value, 105, 112, -5 and an in-range number are enough.

@@ -2,8 +2,9 @@
  * Packs several small Compose lambdas into one Function3 class. kind picks the behaviour, and
  * index is the single number each variant needs. The variants cover composable content (an index
  * label, colour dots, back or cancel labels), layout measure lambdas, modifier factories and two
- * integer stepping helpers. The types of a, b and c change with kind, so callers must pass what
- * the chosen case casts to, or the cast throws.
+ * integer stepping helpers. The stepping helpers stop at the ends of their range unless wrap is
+ * set, in which case they carry on from the opposite end. The types of a, b and c change with
+ * kind, so callers must pass what the chosen case casts to, or the cast throws.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
  public final  int index;
 
+ public final  boolean wrap;
+
 
  public ComposeLambda14(byte kind, int index) {
+  this(kind, index, false);
+ }
+
+ // wrap only matters to the stepping helpers, kinds 5 and 6. Every other kind ignores it.
+ public ComposeLambda14(byte kind, int index, boolean wrap) {
   this.kind = kind;
   this.index = index;
+  this.wrap = wrap;
  }
 
  @Override
@@ -32,6 +41,7 @@
   EmptyModifier modifier = EmptyModifier.INSTANCE;
   Unit unit = Unit.INSTANCE;
   int index =this.index;
+  boolean wrap = this.wrap;
 
   switch(kind){
    case 0:
@@ -117,18 +127,12 @@
      // Without a pending target value, the current value is snapped to the range and step first.
      n2 = Integer.valueOf(MusicUiUtils.snapToStep(trackSource.getValue(), PCompact[0], PCompact[1], PCompact[2], GainModeOff));
     }
-    int n3 = Math.abs(PCompact[2]);
-    int n4 = 0;
-    // The step is |PCompact[2]|. A step of zero, or Integer.MIN_VALUE, whose absolute value stays
-    // negative, falls back to 1.
-    if (n3 > 0) {
-     n4 = n3;
-    }
-    if (n4 == 0) {
-     n4 = 1;
-    }
-
-    int n = n4;
+    int n = stepSize(PCompact[2]);
+    if (wrap) {
+     // Moves index steps from the base value and crosses over at the ends. For example, with
+     // PCompact {0, 100, 5}, base 10 and index -3 pass 5 and 0 and end on 100.
+     return stepAround(n2, index, PCompact[0], PCompact[1], n);
+    }
     // Moves index steps from the base value and clamps the result. For example, with PCompact {0,
     // 100, 5}, base 10 and index -3 give 10 - 15 = -5, which is clamped to 0.
     return RangesKt.coerceIn(n2 + index * n, PCompact[0], PCompact[1]);
@@ -140,8 +144,13 @@
     int[] PCompact = (int[])b;
     GainMode GainModeOff = (GainMode)c;
 
-   // Here index itself is the value that is snapped into the range and step.
-   return MusicUiUtils.snapToStep(index, PCompact[0], PCompact[1], PCompact[2], GainModeOff);
+   // Here index itself is the value that is snapped into the range and step. With wrap set, a
+   // value outside the range is first carried over to the opposite end.
+   int n = index;
+   if (wrap) {
+    n = wrapValue(index, PCompact[0], PCompact[1], stepSize(PCompact[2]));
+   }
+   return MusicUiUtils.snapToStep(n, PCompact[0], PCompact[1], PCompact[2], GainModeOff);
    }
    case 7:
    {
@@ -203,4 +212,55 @@
     return unit;
    }
   }
-}}
+ }
+
+ // The step is |step|. A step of zero, or Integer.MIN_VALUE, whose absolute value stays negative,
+ // falls back to 1.
+ private static int stepSize(int step) {
+  int size = Math.abs(step);
+  return size > 0 ? size : 1;
+ }
+
+ // Carries a value outside the range over to the opposite end. The distance past the end counts
+ // in whole steps, rounded up. For example, in 0 to 100 with size 5, 105 gives 0 and -5 gives 100.
+ private static int wrapValue(int value, int min, int max, int size) {
+  if (value > max) {
+   return stepAround(max, stepsToCover((long)value - max, size), min, max, size);
+  }
+  if (value < min) {
+   return stepAround(min, -stepsToCover((long)min - value, size), min, max, size);
+  }
+  return value;
+ }
+
+ // Gives the same result as taking the steps one by one, where a step that would overshoot stops
+ // at the end of the range and the next one continues from the opposite end.
+ private static int stepAround(int base, long steps, int min, int max, int size) {
+  // A base outside the range starts from the nearest end. An inverted range throws here.
+  long from = RangesKt.coerceIn(base, min, max);
+  if (steps < 0) {
+   // Stepping down is stepping up in the negated range.
+   return (int)(-stepUpAround(-from, -steps, -(long)max, -(long)min, size));
+  }
+  return (int)stepUpAround(from, steps, min, max, size);
+ }
+
+ // Works in long, because the span of an int range may not fit in an int.
+ private static long stepUpAround(long from, long steps, long min, long max, long size) {
+  long room = stepsToCover(max - from, size);
+  if (steps <= room) {
+   // The last step before the maximum may be a short one.
+   return Math.min(from + steps * size, max);
+  }
+  // One step goes from the maximum to the minimum. The rest are counted from there, and whole
+  // laps drop out. For example, 0 to 10 with size 4 has the four stops 0, 4, 8 and 10.
+  long stops = stepsToCover(max - min, size) + 1;
+  long stop = (steps - room - 1) % stops;
+  return Math.min(min + stop * size, max);
+ }
+
+ // Number of steps needed to cover a distance of zero or more, rounded up.
+ private static long stepsToCover(long distance, long size) {
+  return (distance + size - 1) / size;
+ }
+}
